The term dictionary's total frequency does not match the map it is handed out with. When a term appears on several lines, the map keeps only the last frequency but the total counts every one. Calling initDict again on the same reader also piles the new total on top of the old one. Since the total is the denominator for term probabilities, both skew every lookup. The total should always equal the sum of the stored frequencies for the current load. Callers should also be able to choose whether a repeated term keeps its last frequency, keeps its first, or sums them. The existing constructors keep today's last-wins map behaviour.

Today handleLine splits a line with mSplitPattern and skips it unless there is a numeric second field and a non-empty term. Otherwise it puts the term with its parsed frequency into the map, adds that frequency to mTotalFreq and fills in every missing prefix with 0. The field comment on mTotalFreq states the inconsistency openly: a term that appears twice adds both values, while the comment above the put says a repeated term keeps its last frequency. The map and the total therefore describe two different dictionaries. TermDictEntity gets both, and it most likely divides a stored frequency by the total, so every duplicate in the source file lowers every probability a little.

The second source of drift is initDict. It calls super.initDict() and then wraps getDict() and mTotalFreq, but nothing ever sets mTotalFreq back to zero. The base class probably clears the map through clear(dict) before it reads lines again, going by the comment in initDict, but clear only calls dict.clear(). A second initDict on the same instance therefore pairs a freshly built map with a total that still holds the first load's sum.

Take the lines "abc 5" and then "abc 7". Under the present code the map ends with abc → 7, a → 0 and ab → 0, and mTotalFreq is 12, even though the stored values sum to 7. If initDict runs again over the same lines, the map looks the same but the total becomes 24.

My fix has two parts. First, the total changes by the difference between the new stored value and whatever value the map held for that term before, so it always equals the sum of the map's values. Prefix placeholders hold 0, which means a real line for a string that was only a prefix until then, such as "ab 3" after "abc 5", adds exactly 3. Second, initDict sets mTotalFreq to zero before calling super.initDict(), so each load starts from nothing. I am not putting the reset in clear(dict), because I cannot be sure when the base class calls clear relative to reading. Resetting at the top of initDict is correct in either order.

A plain "total equals sum of values" rule settles the number, but it fixes only one meaning of a duplicate, last wins. Dictionary files that are concatenated from several sources often repeat terms, and summing the counts is just as reasonable a reading, as is trusting the first source. Since the class is built around one configurable knob already, the split regex, I add a second knob in the same style: a public DuplicatePolicy enum with KEEP_LAST, KEEP_FIRST and SUM. A new three-argument constructor takes it, and the two-argument constructor delegates with KEEP_LAST. The one-argument constructor still goes through the two-argument one, so every existing caller gets the same map as today. A null policy falls back to KEEP_LAST rather than throwing, because the default is harmless and no existing error code fits.

The policy has to tell a real earlier line apart from a prefix placeholder. Both can leave 0 in the map, since "ab 0" is a valid line. The map alone cannot show whether "ab" was read or only implied by "abc". I therefore keep a set of the terms that came from real lines in the current load. Set.add returning false means a genuine duplicate. The set is emptied at the start of initDict alongside the total. I also empty it in clear(dict), so that whenever the base class empties the map, the set follows and never claims a term the map no longer holds.

For a genuine duplicate, KEEP_FIRST returns before touching the map or the total. The prefixes were already added on the first occurrence, so skipping the prefix loop loses nothing. KEEP_LAST stores the new frequency, and the total moves by new minus old. SUM stores old plus new, computed in long and capped at Integer.MAX_VALUE because the map holds Integer values. With the cap the total still moves by exactly the stored difference. A placeholder or an absent term always takes the line's frequency, whatever the policy.

With the new code, "abc 5" then "abc 7" gives abc → 7 and total 7 under KEEP_LAST, abc → 5 and total 5 under KEEP_FIRST, and abc → 12 and total 12 under SUM. A second initDict over the same lines gives the same pairs, not a doubled total. For a file with "abc 5" then "ab 3", every policy gives ab → 3, abc → 5, a → 0 and total 8, because "ab" was only a placeholder when its line arrived.

The one visible change for existing callers is the total. A file with duplicate terms now reports a smaller total under the default policy, and repeated initDict calls no longer accumulate. That is the intended correction, and the task says so. The map contents under the default are unchanged. No stored format or exception text changes, and the split-regex failure still throws IllegalArgumentException with code 23, as before.

The comments have to follow the code. The javadoc on mTotalFreq currently promises that duplicates add both values, so it is rewritten to say the total is the sum of the stored values for the current load. The comment at the put describes the last-wins rule as unconditional, so it now refers to the policy. The worked "abc 5" example in the loop comment stays true for a first occurrence, and I extend it with the repeated case. The initDict comment says the entity receives "the running total", which I sharpen to say the total covers only this load.

The mDuplicatePolicy field is final and is assigned right after super(...) and before the regex compile. That matches how mSplitPattern is already set after the super call, which suggests the base constructor does not call handleLine. The real-terms set uses a field initializer. If the base constructor ever did call back into handleLine, the set would still be null at that point, but mSplitPattern would be null too, so the assumption does not get worse. I need HashSet and Set imports from java.util.

Tests should pin down the following. The total equals the sum of map values after loading a file with duplicates, for each policy. The "abc 5"/"abc 7" pairs come out as listed above. A placeholder followed by a real line for the same string counts fully under KEEP_FIRST. Two initDict calls produce the same total. A SUM case near Integer.MAX_VALUE saturates instead of wrapping negative. The one- and two-argument constructors behave like KEEP_LAST, and a null policy does too.

@@ -16,6 +16,8 @@
 import com.oplus.dmp.sdk.common.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -27,6 +29,24 @@
     private static final String TAG = "ReadTermDict";
 
     /**
+     * How a term that appears on more than one line of the same load is resolved.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * 保留最后一次出现的频率
+         */
+        KEEP_LAST,
+        /**
+         * 保留第一次出现的频率
+         */
+        KEEP_FIRST,
+        /**
+         * 累加所有出现的频率, 上限为 Integer.MAX_VALUE
+         */
+        SUM
+    }
+
+    /**
      * 词典对象
      */
     private TermDictEntity mTermDictEntity;
@@ -34,10 +54,18 @@
     private Context mContext;
 
     /**
-     * Running sum of every frequency accepted by handleLine; a term that appears twice adds both
-     * values.
+     * Sum of the frequencies stored in the map for the current load. Prefix placeholders count 0,
+     * and a repeated term contributes only what the duplicate policy leaves stored. Reset at the
+     * start of every initDict.
      */
     private long mTotalFreq;
+
+    private final DuplicatePolicy mDuplicatePolicy;
+
+    /**
+     * Terms that came from a real line in the current load, as opposed to prefix placeholders.
+     */
+    private final Set<String> mRealTerms = new HashSet<>();
 
     private static final String DEFAULT_SPLIT_REGEX = "\\s+"; // 分隔符 默认空格
 
@@ -59,10 +87,12 @@
 
     @Override
     public boolean initDict() {
+        mTotalFreq = 0;
+        mRealTerms.clear();
         boolean result = super.initDict();
         if (result) {
             // The entity receives the map as it stands after the base class has cleared it,
-            // together with the running total.
+            // together with the total, which covers only this load.
             mTermDictEntity = new TermDictEntity(getDict(), mTotalFreq);
         }
         return result;
@@ -74,7 +104,19 @@
      * @param fileReader : 文件读取类
      */
     public ReadTermDict(AbstractReader fileReader, String splitRegex) {
+        this(fileReader, splitRegex, DuplicatePolicy.KEEP_LAST);
+    }
+
+    /**
+     * constructor.
+     *
+     * @param fileReader : 文件读取类
+     * @param splitRegex : 分隔符
+     * @param duplicatePolicy : 重复词条的处理方式, null 时按 KEEP_LAST
+     */
+    public ReadTermDict(AbstractReader fileReader, String splitRegex, DuplicatePolicy duplicatePolicy) {
         super(new HashMap<>(), fileReader);
+        mDuplicatePolicy = duplicatePolicy == null ? DuplicatePolicy.KEEP_LAST : duplicatePolicy;
         try {
             mSplitPattern = Pattern.compile(splitRegex);
         } catch (PatternSyntaxException e) {
@@ -100,12 +142,25 @@
             return;
         }
         int freq = Integer.parseInt(segmentArray[1]);
+        Integer previous = dict.get(term);
+        long previousValue = previous == null ? 0 : previous;
+        int stored = freq;
+        if (!mRealTerms.add(term)) {
+            // The term already came from an earlier line of this load.
+            if (mDuplicatePolicy == DuplicatePolicy.KEEP_FIRST) {
+                return;
+            }
+            if (mDuplicatePolicy == DuplicatePolicy.SUM) {
+                stored = (int) Math.min(previousValue + freq, Integer.MAX_VALUE);
+            }
+        }
         // put overwrites, so a real frequency replaces an earlier prefix placeholder of 0, and a
-        // repeated term keeps its last frequency.
-        dict.put(term, freq);
-        mTotalFreq += freq;
+        // repeated term keeps what the duplicate policy decides. The total moves by the difference,
+        // so it always equals the sum of the stored values.
+        dict.put(term, stored);
+        mTotalFreq += stored - previousValue;
         // For "abc 5", the loop adds a → 0 and ab → 0 and leaves abc at 5 because it is already
-        // present. The total grows by 5.
+        // present. The total grows by 5. A later "abc 7" under KEEP_LAST moves it by 2.
         for (int i = 0; i < term.length(); i++) {
             String prefix = term.substring(0, i + 1);
             if (!dict.containsKey(prefix)) {
@@ -117,5 +172,6 @@
     @Override
     public void clear(HashMap<String, Integer> dict) {
         dict.clear();
+        mRealTerms.clear();
     }
 }
